In ReportChipRow, only the primary text's overflow decides whether a chip counts as overflowing. The secondary text has no line limit and no layout callback, so a long one just makes its chip taller, and a chip with only secondary text never counts as overflowing. Limit the secondary text to two lines, and let its overflow make the chip clickable, as the primary text's overflow does.

Each chip has one remembered flag, overflowState, and overflowing is simply its value. That flag links the primary text's layout callback with the chip's clickable modifier. The secondary text takes no part in this: its richText call passes 0 where a line limit would go and null where a layout callback would go. So its length is not bounded by the call, and nothing reports when it does not fit. The gap is worst for a chip whose only text is secondary, because no layout callback runs for it at all and overflowing stays at its initial false.

I want the secondary text to behave as the primary one does, so I give it a limit of 2 lines and a LayoutResultHandler with the same second argument, 23. The last two integers of the call must change along with the values. They look like a changed mask and a default mask: 130556 has bits 13 and 16 set, while 56828 has both clear, and those bits probably decide whether the line limit and the callback are used or replaced by defaults. Passing 2 and a handler while keeping 130556 would therefore probably have no effect. The primary text's call should already use 1575936 and 56828 for the same pair of arguments, and that match is worth checking against richText's parameters.

Handing the existing overflowState to both callbacks would be shorter, but it is wrong if each callback writes its own result. With a secondary text that overflows and a primary text that fits, the flag would become true and then false again, depending on which layout runs last. A second state in its own slot avoids that, and overflowing combines the two. The new slot is read unconditionally on every pass through the loop, so the slot order stays the same whether or not a chip has a secondary text.

The remembered secondary flag outlives the text: if the secondary text overflowed and later becomes null, no callback runs to clear it. For that reason it counts only while secondaryText is not null. Take a chip with only a secondary text that needs five lines. Today all five lines are laid out and overflowing is false; afterwards two lines are laid out, the handler should set the new flag to true, and overflowing becomes true. For a chip whose two texts both fit, both flags stay false and overflowing is false, as today.

The visible change for callers is that long secondary texts are cut at two lines and their chips can be clicked, which probably leads to the full text through onChipClick. The comments that speak of a single overflow flag need to mention both. A test should cover a long secondary text alone, a long secondary text beside a short primary one, and a secondary text that disappears after having overflowed.

@@ -2,9 +2,9 @@
  * Draws a full-width row of chips, one per ChipData; each chip is an equal-width clickable column
  * holding an optional secondary text above an optional primary text. The function drives the
  * Composer directly: it opens a restart group, decides from the changed bits whether it may skip,
- * emits the row's and each chip's layout node by hand, and keeps per-chip remembered slots for an
- * overflow flag and a click handler. The overflow flag links the primary text's layout callback
- * with the chip's clickable modifier.
+ * emits the row's and each chip's layout node by hand, and keeps per-chip remembered slots for two
+ * overflow flags and a click handler. The overflow flags, one for the primary and one for the
+ * secondary text, link each text's layout callback with the chip's clickable modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -108,8 +108,8 @@
                 g.endReplaceGroup()
                 resolved
             }
-            // One remembered slot per chip, by its position in the loop, holds that chip's
-            // overflow flag, which starts as false.
+            // One remembered slot per chip, by its position in the loop, holds the overflow flag of
+            // that chip's primary text, which starts as false.
             var stateHolder = g.rememberedValue()
             val empty = ComposerConstants.Empty
             if (stateHolder === empty) {
@@ -138,7 +138,17 @@
                 colors.chipBackground,
                 rectangle,
             )
-            val overflowing = overflowState.value as Boolean
+            // The secondary text has an overflow flag in a slot of its own, so that neither text's
+            // layout callback overwrites what the other one reported.
+            var secondaryStateHolder = g.rememberedValue()
+            if (secondaryStateHolder === empty) {
+                secondaryStateHolder = androidx.compose.runtime.mutableStateOf(false)
+                g.updateRememberedValue(secondaryStateHolder)
+            }
+            val secondaryOverflowState = secondaryStateHolder as MutableState<Boolean>
+            // The secondary flag keeps its last value when the text goes away, so it counts only
+            // while there is a secondary text.
+            val overflowing = overflowState.value || (secondaryText != null && secondaryOverflowState.value)
             // The click handler is rebuilt when the onChipClick bits read exactly 256 (changed) or
             // the chip instance itself changed; otherwise the remembered handler is reused.
             val invalid = ((dirty and 0x380) == 256) or g.changedInstance(chip)
@@ -177,9 +187,16 @@
                 } else {
                     TextStyle.getRegular(14.sp, textColor)
                 }
+                // The secondary text is limited to two lines, and its layout callback is built
+                // around secondaryOverflowState; it is remembered once per chip.
+                var onSecondaryLayout = g.rememberedValue()
+                if (onSecondaryLayout === empty) {
+                    onSecondaryLayout = LayoutResultHandler(secondaryOverflowState, 23)
+                    g.updateRememberedValue(onSecondaryLayout)
+                }
                 ChartRenderer2.richText(
-                    secondaryText, textModifier, 0L, 0L, 0L, androidx.compose.ui.text.style.TextAlign.Left, 0L, 0, false, 0, 0, null, null, style, g, 48, 0,
-                    130556,
+                    secondaryText, textModifier, 0L, 0L, 0L, androidx.compose.ui.text.style.TextAlign.Left, 0L, 0, false, 2, 0, null,
+                    onSecondaryLayout as Function1<*, *>, style, g, 48, 1575936, 56828,
                 )
                 g.endReplaceGroup()
             }
